A GridPath can end up with a `count` that does not describe its array. Copying a path onto itself with `copyFrom` silently empties it. Copying a path that is too long throws, but first leaves a truncated, partly overwritten path behind. Reading a stream whose stored size is negative or larger than its stored array is accepted without complaint, which breaks `size`, `remaining` and the index accessors later on. Copying and deserializing should either produce a consistent path or fail without leaving a bad one.

The class's invariant is simple: `count` says how many leading slots of `cells` hold points, so it must lie between zero and `cells.length`. `remaining`, `add`, the index asserts and the way AStarSearch sizes its reservations all rest on that. Several routines can break it today, and none of them say so at the point where it happens.

`copyFrom` sets `this.count = 0` and then loops while `i < other.count`, calling `add` for each point. When `other` is the same object as `this`, the first statement already zeroes `other.count`. The loop never runs, and a call that should do nothing empties the path. When `other.count` exceeds `this.cells.length`, `add` writes until it reaches the end of the array and throws ArrayIndexOutOfBoundsException. By then `count` equals the capacity and the slots hold a prefix of the other path. The caller gets an exception and also an object in a state nobody asked for.

Take a capacity of 3 and an `other` holding five points a, b, c, d, e. Under the present lines, `this` ends with `count` 3 and points a, b, c, then the exception fires. Under the new lines, the size check runs before any write, the same exception type is thrown with a message naming size and capacity, and `this` keeps whatever it held before. For a self-copy of a four-point path, the present lines leave `count` at 0. The new lines return at once and the four points stay.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers that catch today's failure must still catch it, and the only thing that changes is that the failure leaves no damage. With the check done up front, the per-element `add` loop has no reason to remain, so `System.arraycopy` copies the points in one step. That also makes the self-copy case safe on its own, but I still return early so the intent is plain. The comment above `copyFrom` is updated to state the new guarantees.

`read` assigns the array from `readInts` and then the int from `readInt` straight into the fields. Suppose a stream holds an array of length 100 and a count of 120. It is accepted as is. `size()` reports 120, `remaining()` returns -20, and `xAt(110)` passes its assert only to fail on the array. AStarSearch compares `distGoal >= path.remaining()` and derives its `expand` argument from `remaining()`, so a negative value there would probably send it into a nonsense reservation. I read both values into locals and validate them, and throw IOException before touching the fields. Bad saved data then shows up as a read failure, not as a broken path later. `readInts` may return null. A path made by the no-argument constructor and never read has `cells` null and `count` 0, and such a path could in principle have been written. So I treat a null array as capacity zero and accept it with a count of 0, which is exactly what the present code yields for that input. The stored format and the order of `write` are untouched.

`expand` asserts only that `count + n` fits. A negative `n` passes that check and can drive `count` below zero. AStarSearch computes `distGoal - offset`, which by its own arithmetic stays below `remaining()` but comes to -1 when `remaining()` is zero. So I tighten the assert to require `n >= 0` as well and keep it an assert in the file's existing style. Release behaviour does not change, and debug runs catch the misuse where it happens.

Other callers are unaffected. RoadPlanner copies `roadPath` into a separate `tempPath` of the same capacity, so it never hits either new branch. Agents and behaviours reset `count` to 0 directly, which stays valid. The schema factory still constructs an empty object and calls `read`.

A test should pin down these cases. A self-copy keeps its contents. An oversized copy throws ArrayIndexOutOfBoundsException and leaves the destination's `count` and points unchanged. An exact-capacity copy succeeds. A round trip through `write` and `read` preserves cells and count. Streams with a count of -1, or a count one past the array length, raise IOException.

@@ -53,7 +53,7 @@
 	 * Reserves n slots after the current end without writing them; callers fill them with set.
 	 */
 	public void expand(int n) {
-		 assert (assertionsDisabled || this.count + n <= this.cells.length);
+		 assert (assertionsDisabled || (n >= 0 && this.count + n <= this.cells.length));
 		this.count += n;
 	}
 
@@ -100,13 +100,19 @@
 	}
 
 	/**
-	 * Clears this path and appends every point of other, so this path's capacity must be at least
-	 * other.count.
+	 * Replaces this path's points with every point of other, so this path's capacity must be at
+	 * least other.count. If it is not, an ArrayIndexOutOfBoundsException is thrown and this path is
+	 * left unchanged. Copying a path onto itself leaves it as it is.
 	 */
 	public final void copyFrom(GridPath other) {
-		this.count = 0;
-		for (int i = 0; i < other.count; i++)
-			add(other.cells[i]);
+		if (other == this)
+			return;
+		int n = other.count;
+		if (n > this.cells.length)
+			throw new ArrayIndexOutOfBoundsException("Path too long to copy, size="
+					+ n + " capacity=" + this.cells.length);
+		System.arraycopy(other.cells, 0, this.cells, 0, n);
+		this.count = n;
 	}
 
 	@Override
@@ -120,7 +126,14 @@
 
 	@Override
 	public final void read(InputReader in, int version) throws IOException {
-		this.cells = in.readInts((int[]) null);
-		this.count = in.input.readInt();
+		int[] data = in.readInts((int[]) null);
+		int n = in.input.readInt();
+		int capacity = data == null ? 0 : data.length;
+		// A stored count outside the stored array would leave the path unusable, so reject it here.
+		if (n < 0 || n > capacity)
+			throw new IOException("Corrupt GridPath, size=" + n + " capacity="
+					+ capacity);
+		this.cells = data;
+		this.count = n;
 	}
 }
